There is no way to empty a presupuesto of its grupos and items in one step. A caller has to find the grupos from the item list and delete them one by one, with each delete committing on its own. That route also misses grupos that have no items, because those grupos never appear in the item query. A half-finished clear can leave orphaned grupos or items behind. We want a single operation that removes every item and every grupo of one presupuesto atomically, leaves the presupuesto row itself alone, and reports how many grupos it removed.

The class already covers reads across a presupuesto. getItemsByPresupuesto walks Presupuesto, PresupuestoGrupo and PresupuestoItem for one id. On the write side, though, every operation other than insert takes a single grupo id or item id: deleteById, deleteByGrupo, deleteItemById and updateFsId. Each one acquires its shared statement, binds the id, and runs executeUpdateDelete inside a transaction of its own before releasing the statement.

So a caller that wants a presupuesto's budget structure gone has one route. It calls getItemsByPresupuesto, collects the distinct ItemGrupoId values, and then calls the per-grupo deletes for each of them. That route has two flaws, and both follow from the lines as they stand.

The first flaw is visibility. The read joins PresupuestoGrupo to PresupuestoItem with an INNER JOIN, so a grupo that has no items produces no row at all. A caller driven by that list never learns the empty grupo exists, and it stays in the table pointing at a presupuesto that the caller believes is cleared.

The second flaw is atomicity. Each delete method begins and ends its own transaction. If the third of five calls throws, the first two have already committed. The database is left with some grupos gone and others intact, and possibly items whose grupo was removed while they were not, depending on the order the caller used.

I want one method on the DAO that takes a presupuesto id and removes everything hanging off it in a single transaction. The database holds this DAO as a CategoriaDaoImpl rather than only through the interface, so a public method on the class is reachable without touching CategoriaDao. I leave the interface alone and do not mark the method @Override.

The method needs two statements. The first is DELETE FROM PresupuestoItem WHERE ItemGrupoId IN (SELECT GrupoId FROM PresupuestoGrupo WHERE GrupoPresupuestoId = ?). The second is DELETE FROM PresupuestoGrupo WHERE GrupoPresupuestoId = ?. The column names come straight from the joins the read methods already use: ItemGrupoId, GrupoId and GrupoPresupuestoId. Order matters here. The item delete finds its grupos through the subquery, so it has to run while the grupos still exist. If the grupos went first, the subquery would match nothing and every item would be orphaned.

I considered reusing the existing shared statements, for example by calling deleteByGrupo and deleteById per grupo inside an outer transaction. Nested beginTransaction calls would in fact make that atomic. But the caller would still need the list of grupo ids, and the only read that produces one hides empty grupos. Those adapters also take a grupo id, and what deleteByGrupo removes exactly is probably items, but that still has to be checked. Two statements keyed directly by the presupuesto id avoid both problems and run a fixed two queries however many grupos there are.

Following the constructor's own pattern, I build these statements once there and keep them in public final fields beside the other adapters, so their SQL is compiled once. They have no dedicated class, so each one is an anonymous SharedSQLiteStatement over the database that overrides createQuery. SharedSQLiteStatement is already imported and already used as the local type in every write method except insert, so nothing new needs importing. A shared statement hands out a fresh statement when its cached one is busy, and that still holds for these two.

The method body mirrors the existing writes as closely as two statements allow. It asserts there is no suspending transaction, acquires and binds the item statement, then acquires and binds the grupo statement. Each acquisition gets its own try/finally so that each statement is released even if a later step throws. Inside the try that releases the grupo statement it begins the transaction, executes the item delete and then the grupo delete, and marks the transaction successful. endTransaction sits in its own finally. If the grupo delete throws, setTransactionSuccessful is skipped, endTransaction rolls back the item delete too, and the exception propagates just as it does in insert.

For the return value I keep the count from the grupo delete. The existing writes discard their affected-row counts, but here the number is useful: it tells a caller how many grupos the presupuesto had, which it cannot learn from the item list. The item count is not returned. A presupuesto with no grupos gives 0 from both statements and returns 0 without error, in line with how the other deletes treat an id with no matching row. The Presupuesto row itself is never touched, because neither statement names that table.

Here is an example. Presupuesto 7 has grupo 10 with items 100 and 101, and grupo 11 with no items. Today getItemsByPresupuesto(7) returns two rows, both with ItemGrupoId 10, so a caller clears grupo 10 through two separately committed deletes and grupo 11 survives. Under the new method, one call with 7 removes items 100 and 101 and grupos 10 and 11 in one transaction, and returns 2. A second call with 7 then returns 0. Items of a grupo belonging to presupuesto 8 are untouched, because the subquery only yields grupos whose GrupoPresupuestoId is 7.

Several comments need updating so they stay true. The file header says each write method runs inside its own transaction, which is still true of the existing ones, but the new method runs two statements in one. The header should say that clearing a presupuesto does this so the pieces go together or not at all. The class doc should mention that two of the held statements carry inline SQL. The comment on getItemsByPresupuesto should state plainly that a grupo without items yields no row there, since that fact is the reason clearing matches grupos directly rather than going through this list.

Tests should set up two presupuestos, one with an empty grupo and one with populated grupos. After clearing the first, they should check that the return value equals its grupo count including the empty one, that none of its items or grupos remain, that the other presupuesto's grupos and items are intact, and that the Presupuesto row still exists. A further case should make the grupo delete fail, for instance by holding a foreign key that references a grupo if the schema has one. It would then check that the items are still present afterwards, which pins down the rollback. Clearing an id with no grupos should return 0 and change nothing.

@@ -4,8 +4,9 @@
  * closes the cursor and releases the pooled query in a finally block. The write methods either
  * call the insertion adapter or acquire one of the shared statements built once in the
  * constructor, bind the parameters and execute inside their own transaction, then release the
- * statement. Every public method first asserts that no suspending transaction is active on the
- * calling thread.
+ * statement. Clearing a presupuesto acquires two of those statements and runs both in one
+ * transaction, so its items and grupos go together or not at all. Every public method first
+ * asserts that no suspending transaction is active on the calling thread.
  */
 package app.finance.dao;
 
@@ -31,7 +32,8 @@
 
 /**
  * Apart from the adapters it holds no state. A shared statement hands out a fresh statement when
- * its cached one is already in use, so concurrent calls do not share a bound statement.
+ * its cached one is already in use, so concurrent calls do not share a bound statement. The two
+ * statements that clear a presupuesto have their SQL written inline in the constructor.
  */
 public final class CategoriaDaoImpl implements CategoriaDao {
    /**
@@ -60,6 +62,16 @@
     * Shared statement run by deleteByGrupo, with the grupo id as its only parameter.
     */
    public final UpdateFsIdStatement deleteByGrupoAdapter;
+   /**
+    * Shared statement run by deleteGruposByPresupuesto before the grupo delete. It removes every
+    * PresupuestoItem whose grupo belongs to the presupuesto id bound at position 1.
+    */
+   public final SharedSQLiteStatement deleteItemsByPresupuestoAdapter;
+   /**
+    * Shared statement run by deleteGruposByPresupuesto after the item delete. It removes every
+    * PresupuestoGrupo whose GrupoPresupuestoId is the id bound at position 1.
+    */
+   public final SharedSQLiteStatement deleteGruposByPresupuestoAdapter;
 
    public CategoriaDaoImpl(FinanzasDataBase_Impl database) {
       this.database = database;
@@ -70,6 +82,21 @@
       this.deleteItemAdapter = new EntityUpdateStatement(database, 1);
       this.updateFsIdAdapter = new CategoriaClearStatement(database, 3);
       this.deleteByGrupoAdapter = new UpdateFsIdStatement(database, 3);
+      // Clearing a presupuesto needs two statements of its own, both keyed by the presupuesto id.
+      // The item statement finds its grupos through GrupoPresupuestoId, so it has to run while the
+      // grupos still exist.
+      this.deleteItemsByPresupuestoAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM PresupuestoItem WHERE ItemGrupoId IN (SELECT GrupoId FROM PresupuestoGrupo WHERE GrupoPresupuestoId = ?)";
+         }
+      };
+      this.deleteGruposByPresupuestoAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM PresupuestoGrupo WHERE GrupoPresupuestoId = ?";
+         }
+      };
    }
 
    @Override
@@ -299,7 +326,9 @@
       // returning every item of every grupo whose GrupoPresupuestoId matches. Each row carries the
       // item's own columns plus the presupuesto FSId and id and the grupo FSId, aliased with an
       // Item prefix so they map onto DTPresupuestoGrupoItem. Both IconIsColorful columns are
-      // constant 0.
+      // constant 0. A grupo without items yields no row here, so this list does not show every
+      // grupo of the presupuesto; deleteGruposByPresupuesto matches grupos by GrupoPresupuestoId
+      // directly for that reason.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pi.*, p.PresupuestoFSId as ItemPresupuestoFSId, p.PresupuestoId as ItemPresupuestoId, pg.GrupoFSId as ItemGrupoFSId,0 as SubCategoriaIconIsColorful,0 as CategoriaIconIsColorful FROM PresupuestoGrupo pg INNER JOIN PresupuestoItem pi ON pg.GrupoId = pi.ItemGrupoId INNER JOIN Presupuesto p ON pg.GrupoPresupuestoId = p.PresupuestoId WHERE p.PresupuestoId = ?", 1);
       query.bindLong(1, (long)presupuestoId);
       FinanzasDataBase_Impl db = this.database;
@@ -545,6 +574,49 @@
 
    }
 
+   /**
+    * Removes every PresupuestoItem and every PresupuestoGrupo of one presupuesto in a single
+    * transaction, including grupos that have no items. The Presupuesto row itself is left alone.
+    * Items are deleted first, because their statement locates the grupos through the grupo table.
+    * If either statement throws, both deletes are rolled back and the exception propagates.
+    *
+    * @return the number of grupos removed, 0 when the presupuesto had none
+    */
+   public final int deleteGruposByPresupuesto(int presupuestoId) {
+      FinanzasDataBase_Impl db = this.database;
+      db.assertNotSuspendingTransaction();
+      // Each statement is released in its own finally, so neither leaks if the other fails.
+      SharedSQLiteStatement itemsShared = this.deleteItemsByPresupuestoAdapter;
+      SharedSQLiteStatement gruposShared = this.deleteGruposByPresupuestoAdapter;
+      SupportSQLiteStatement itemsStmt = itemsShared.acquire();
+      itemsStmt.bindLong(1, (long)presupuestoId);
+
+      int grupos;
+      try {
+         SupportSQLiteStatement gruposStmt = gruposShared.acquire();
+         gruposStmt.bindLong(1, (long)presupuestoId);
+
+         try {
+            db.beginTransaction();
+
+            try {
+               // The item count is discarded; the grupo count is what the caller gets back.
+               itemsStmt.executeUpdateDelete();
+               grupos = gruposStmt.executeUpdateDelete();
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+         } finally {
+            gruposShared.release(gruposStmt);
+         }
+      } finally {
+         itemsShared.release(itemsStmt);
+      }
+
+      return grupos;
+   }
+
    @Override
    public final void deleteItemById(int itemId) {
       FinanzasDataBase_Impl db = this.database;
